The tests for PathFilterVisitor are weaker than they look. Every folder that the filter is supposed to skip holds no files, so a filter that hid the folder but still let its files through would pass. Each test also maps a single top-level folder, so nothing shows that one folder's allowed names stay out of another's, or that names count only at their own level. Make the skipped folders hold files and cover those rules, without tying the new checks to the order in which sibling folders are walked. The existing expectations must stay as strict as they are.

The main test walks a tree where lib contains keep, drop and top.txt, and it expects drop to be absent from the recorded calls. But drop is created with createDirectories and nothing is ever put in it. The only thing that can go wrong with an empty folder is that its own pre or post call slips through. Whether the filter really keeps the walk out of drop, or only hides the folder's own calls, is a question the test cannot answer.

The second test has the same gap. It creates empty/keep and other/keep and expects just root and flush. There are folders below the skipped ones, but not one file, so a file callback could never appear in the list whatever the filter did.

Take a faulty filter that swallows the pre and post calls for drop but lets the walk go on and forwards files. With today's tree the recorded list is still exactly the expected one, from root to flush, and the test passes. With b.txt directly in drop, the same filter also records "file 2:b.txt", since files in lib are recorded at depth 1 and drop is one level down. The equality then fails. A second file in drop/deep catches a filter that holds back only direct children. The expected list itself needs no new entry, because a correct filter hands on nothing from drop.

The other gap is in the maps. One test maps lib to keep, the other maps empty to an empty set. With a single key that has names, a filter that pooled all allowed names into one set would behave exactly like one that looks them up per folder. I want docs to allow guide and lib to allow keep, with both child names present under both parents. The pooling filter would then enter docs/keep and record "pre 1:keep" between docs' pre and post calls, where the correct result has only guide and a.txt.

That test brings in something the present ones avoid: two top-level folders that both get through. Their relative order comes from the walk, not from the filter. It is probably sorted by name, since the present expectations already put lib before readme.txt, but I do not want a filter test to rest on that for sibling folders. So I compare the stretch of calls from "pre 0:docs" to "post 0:docs" on its own, and the same for lib. Inside each stretch only one child survives, so the sequence there is fully determined.

Comparing stretches has a weakness of its own: a stray call outside both would go unnoticed. Each stretch has five calls, and root and flush are the only others, so a total of 12 closes that hole. The helper that cuts out a stretch also has to cope with a folder that is never entered. Without a check, indexOf returns -1 and subList throws an index error that says nothing useful. An assertion that carries the folder name and the recorded calls makes such a failure readable, and it needs one more static import.

The last rule is about levels. The map ties a top-level name to child names, so a name should matter only where the map puts it. A root folder called keep is not a key and should be skipped, even though keep is allowed under lib. A folder lib/lib carries a mapped name but is not an allowed child, so it should be skipped too. Below lib/keep everything passes, so a further folder called lib in there must not start the filtering again, and its child other must go through. Here only one path survives, which lets me assert the whole list from root to flush with no ordering concern.

For building the trees, a small helper that creates a file together with its parent folders is worth having. The new cases are all files in nested folders, and a createDirectories and createFile pair for each would bury the shape of the tree. I considered a matching helper that takes the map and runs the walk, but its parameter would have to spell out the map type that the PathFilterVisitor constructor takes. The tests build the map in place and let the compiler infer it, so I keep to that.

The comment over the first expectation says only that drop never appears. Once drop holds files, the more useful statement is that its files stay away too, so the comment has to say so. The one in the second test, that neither folder is even pre-visited, stays true as it stands.

I leave out what the delegate's own return values do to the walk. That is a fair question for this filter, but it concerns how results are passed back rather than which entries get through, and it would need its own recorder. All of these expectations follow from the rule the present tests already state, so I expect the filter to meet them, though that still has to be checked by running them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,21 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private final List<String> calls = new ArrayList<>();
+
+    /** Creates an empty file under the root, along with the folders that lead to it. */
+    private void createFile(String path) throws Exception {
+        Path file = folder.getRoot().toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.createFile(file);
+    }
+
+    /** Returns the calls from entering a top-level folder to leaving it, both included. */
+    private List<String> callsIn(String topLevel) {
+        int first = calls.indexOf("pre 0:" + topLevel);
+        int last = calls.lastIndexOf("post 0:" + topLevel);
+        assertTrue(topLevel + " is not entered and left: " + calls, 0 <= first && first < last);
+        return calls.subList(first, last + 1);
+    }
 
     /** Records each call with the walk's depth and current entry. */
     private FileTreeVisitor recorder(FileTreeNode tree) {
@@ -54,7 +70,8 @@
         Path root = folder.getRoot().toPath();
         Files.createDirectories(root.resolve("lib/keep/deep"));
         Files.createFile(root.resolve("lib/keep/deep/a.txt"));
-        Files.createDirectories(root.resolve("lib/drop"));
+        createFile("lib/drop/b.txt");
+        createFile("lib/drop/deep/c.txt");
         Files.createFile(root.resolve("lib/top.txt"));
         Files.createFile(root.resolve("readme.txt"));
         FileTreeNode tree = new FileTreeNode(root);
@@ -62,9 +79,9 @@
 
         tree.walk(filter);
 
-        // Only lib/keep is entered under lib, and its subtree is passed on whole; drop never
-        // appears. Files directly in lib and at the root still pass, and flush comes once at the
-        // end.
+        // Only lib/keep is entered under lib, and its subtree is passed on whole; neither drop nor
+        // the files inside it appear. Files directly in lib and at the root still pass, and flush
+        // comes once at the end.
         assertEquals(List.of("root", "pre 0:lib", "pre 1:keep", "pre 2:deep", "file 3:a.txt", "post 2:deep",
                 "post 1:keep", "file 1:top.txt", "post 0:lib", "file 0:readme.txt", "flush"), calls);
         calls.clear();
@@ -80,8 +97,10 @@
     @Test
     public void aTopLevelFolderWithoutAllowedChildrenIsSkipped() throws Exception {
         Path root = folder.getRoot().toPath();
-        Files.createDirectories(root.resolve("empty/keep"));
-        Files.createDirectories(root.resolve("other/keep"));
+        createFile("empty/a.txt");
+        createFile("empty/keep/b.txt");
+        createFile("other/c.txt");
+        createFile("other/keep/d.txt");
         FileTreeNode tree = new FileTreeNode(root);
 
         tree.walk(new PathFilterVisitor(tree, Map.of("empty", Set.of()), recorder(tree)));
@@ -90,4 +109,39 @@
         // even pre-visited.
         assertEquals(List.of("root", "flush"), calls);
     }
+
+    @Test
+    public void eachTopLevelFolderFollowsItsOwnAllowedNames() throws Exception {
+        createFile("docs/guide/a.txt");
+        createFile("docs/keep/b.txt");
+        createFile("lib/guide/c.txt");
+        createFile("lib/keep/d.txt");
+        FileTreeNode tree = new FileTreeNode(folder.getRoot().toPath());
+
+        tree.walk(new PathFilterVisitor(tree, Map.of("docs", Set.of("guide"), "lib", Set.of("keep")),
+                recorder(tree)));
+
+        // A name allowed under one folder opens nothing under the other. The folders are compared
+        // one by one, so the order in which the walk takes them does not matter.
+        assertEquals(List.of("pre 0:docs", "pre 1:guide", "file 2:a.txt", "post 1:guide", "post 0:docs"),
+                callsIn("docs"));
+        assertEquals(List.of("pre 0:lib", "pre 1:keep", "file 2:d.txt", "post 1:keep", "post 0:lib"),
+                callsIn("lib"));
+        assertEquals("only root and flush lie outside the two folders", 12, calls.size());
+    }
+
+    @Test
+    public void namesCountOnlyAtTheirOwnLevel() throws Exception {
+        createFile("keep/a.txt");
+        createFile("lib/lib/b.txt");
+        createFile("lib/keep/lib/other/c.txt");
+        FileTreeNode tree = new FileTreeNode(folder.getRoot().toPath());
+
+        tree.walk(new PathFilterVisitor(tree, Map.of("lib", Set.of("keep")), recorder(tree)));
+
+        // "keep" opens nothing at the top and "lib" nothing as a child; below lib/keep a folder
+        // named "lib" does not start the filtering again.
+        assertEquals(List.of("root", "pre 0:lib", "pre 1:keep", "pre 2:lib", "pre 3:other", "file 4:c.txt",
+                "post 3:other", "post 2:lib", "post 1:keep", "post 0:lib", "flush"), calls);
+    }
 }
